A file can only be copied or moved under the name it already has. Duplicating it beside itself is refused outright, and if its name is taken in the destination, the only choices are to overwrite or give up. Let callers give the name the copy or the moved file should have, including within the file's current directory. Invalid names should be rejected, the overwrite choice should apply to the given name, and a file must never overwrite itself. Moving under a given name should also require the right to edit the file's properties. Existing copy and move calls must behave as they do now.

Both copyTo and moveTo take a directory and an overwrite flag, and nothing else. The name of the result is therefore always the name this file carries: the copy ends in directory.createFile(name, this), where name is the field, and the lookup in getCopyMoveTarget receives only the directory and the flag, so it can only ask about that same name.

The second restriction follows from the first. Each operation refuses to run when directory.equals(parent), and the comment on the copy says why: the copy would clash with the file itself. That is correct as long as the name cannot vary. Once a caller can choose the name, the directory alone no longer tells whether source and destination coincide, and the refusal has to look at the pair of directory and name.

Callers could work around this by renaming first and then copying or moving, but that is awkward. For a copy it means giving the source a temporary name and restoring it afterwards, which touches a file that a copy should leave alone; the copy asks only for a read lock on it. For a move it means two separate steps, with an intermediate name that may itself clash in the old directory although it would be free in the new one.

So I add a three-argument form of each operation, with the new name between the directory and the flag. Keeping the directory first matters, because the FILE_ADD permission names its target as args[0]. The two-argument forms keep their signatures and annotations and pass the file's own name to a shared private method, copyInternal or moveInternal. I prefer that to having the short form call the long public one, since the two forms of moveTo are not going to ask for the same permissions.

That difference is deliberate. A move under another name is also a rename, and it can now happen entirely inside one directory. Renaming through setName probably asks for FILE_PROPERTIES_EDIT, so the renaming form of moveTo lists that permission next to the four for viewing, deleting and adding. The existing form does not gain it, because a caller who may move a file today must still be able to. The renaming copy needs no such addition: it leaves the source's name as it is.

In the shared methods I call the parameter name, which hides the field. It reads naturally here, because the code that looks up the target, creates the copy and removes null locks on the destination is all about the destination name, and each of those uses then means the right thing. Where the file's current name is meant, the code says this.name. I state this in a comment on each method, since a reader could otherwise miss it.

Take a file a.txt in a directory docs. Today copyTo(docs, false) throws DestinationAndSourceEqualException as soon as the directory comparison succeeds. Under the new lines the same call passes a.txt along, both halves of the condition are true, and the same exception comes at the same point, before the lock checks. With copyTo(docs, "b.txt", false) the directory matches but the name does not, so the lock checks run, the lookup asks about b.txt, and if that is free the directory is asked to create b.txt from this file.

The same holds for a move to a different directory. Today moveTo(archive, false) sets parent to archive and persists the row. Afterwards it still does precisely that, because the name passed in equals this.name and the renaming block is skipped. With moveTo(archive, "a-old.txt", false) the parent is set, then the name becomes a-old.txt, the type is derived from it, and one updatePrivileged(false) call stores the result without touching the last-modifier fields.

The type deserves some care. It comes from the name, but it can also be overridden through setType. Deriving it on every move would silently discard such an override for calls that work today, so I do it only when the name really changes. The comment on the type field lists the places that derive it and has to mention this one as well; the comment on the parent field names moveTo as the only place that reassigns it, which now becomes moveInternal.

Allowing the current directory as a destination opens one case that could not arise before. If the name lookup ignores case, which still has to be checked, asking for A.txt in the directory that holds a.txt would find this very file. With overwrite set, a copy would then go on to delete its own source, and a move would treat the file as its own target. Both shared methods therefore compare the found target with this and throw DestinationAndSourceEqualException before going further. The comparison is harmless when nothing was found, since equals returns false for null.

With overwrite false, that same case ends in the ordinary refusal of a taken name, which getCopyMoveTarget already raises. I leave that alone; changing only the case of a name is a narrow need, and supporting it would mean a special path through the lookup for little benefit.

An arbitrary string can now arrive from a caller, so it has to be checked. A small helper, checkNewName, uses FileSystem.isValidIdentifier and throws IllegalArgumentException, and both new forms call it first. The old forms do not call it. Their name is one the file already has, and a stored name that fails today's rule should not suddenly make a file impossible to move.

Two limits remain. The IFile interface probably has to declare the new forms before code that only holds an IFile can use them, and that is a separate step; being plain additions on the class, they work without it. Also, if updatePrivileged fails during a renaming move, the object in memory keeps the new name and type, just as it already keeps the new parent. The constructor and the class itself stay as they are for the factory and the DAO that refer to them.

Tests should pin down the old behaviour first: both two-argument calls into the current parent still throw DestinationAndSourceEqualException, and a plain move keeps a type set through setType. Then come the new cases: a copy beside the original under a free name leaves the source unchanged, a taken name is refused without overwrite and replaced with it, a move under a new name changes parent, name and type together, an invalid name gives IllegalArgumentException, and a lookup that returns the file itself never leads to its deletion.

@@ -71,14 +71,15 @@
     String description;
 
     /**
-     * Derived from the name by FileType.extractType in the convenience constructor and in setName,
-     * and can be overridden later through setType.
+     * Derived from the name by FileType.extractType in the convenience constructor, in setName and
+     * in a move that changes the name, and can be overridden later through setType. A move that
+     * keeps the name leaves the type alone.
      */
     private FileType type;
 
     /**
-     * Path building, name-collision checks, update's null-lock check and moveTo all go through
-     * this directory; moveTo is the only place that reassigns it.
+     * Path building, name-collision checks, update's null-lock check and both moveTo methods go
+     * through this directory; moveInternal is the only place that reassigns it.
      */
     private IDirectory parent;
 
@@ -282,12 +283,42 @@
     @Transactional
     public void copyTo(IDirectory directory, boolean overwrite)
         throws FileSystemException, VetoException {
+        copyInternal(directory, name, overwrite);
+    }
+
+    /**
+     * Copies this file to the given directory under the given name. The directory may be the
+     * current parent, as long as the name differs from the one this file has.
+     * @param directory the directory that receives the copy
+     * @param newName the name of the copy
+     * @param overwrite whether an existing file called <code>newName</code> is replaced
+     * @throws IllegalArgumentException if <code>newName</code> is not a valid identifier
+     */
+    @MethodPermissions(value = {
+            @MethodPermission(type = PermissionConstants.FILE_PROPERTIES_VIEW),
+            @MethodPermission(type = PermissionConstants.FILE_CONTENTS_VIEW),
+            @MethodPermission(type = PermissionConstants.FILE_ADD, target = "args[0]")
+    })
+    @Transactional
+    public void copyTo(IDirectory directory, String newName, boolean overwrite)
+        throws FileSystemException, VetoException {
+        checkNewName(newName);
+        copyInternal(directory, newName, overwrite);
+    }
+
+    /**
+     * Does the work of both copyTo methods. The parameter <code>name</code> is the name of the
+     * copy; the name of this file is <code>this.name</code>.
+     */
+    private void copyInternal(IDirectory directory, String name, boolean overwrite)
+        throws FileSystemException, VetoException {
     	  
     	  DirectoryFileSystemLocker directoryLocker = ServiceLocator.getService(DirectoryFileSystemLocker.class);
     	  FileFileSystemLocker fileLocker = ServiceLocator.getService(FileFileSystemLocker.class);
-        // Copying into the current parent is refused before any lock check, since the copy would
-        // clash with the file itself.
-        if (directory.equals(parent)) throw new DestinationAndSourceEqualException();
+        // Copying into the current parent under the current name is refused before any lock check,
+        // since the copy would clash with the file itself.
+        if (directory.equals(parent) && name.equals(this.name))
+            throw new DestinationAndSourceEqualException();
         
         // A read lock on this file and on the destination is enough, because copying changes
         // neither of them.
@@ -296,7 +327,10 @@
 
         // Returns null when the name is free, or the existing file when overwriting is allowed.
         // Any other clash throws before anything is deleted.
-        IFile targetFile = getCopyMoveTarget(directory, overwrite);
+        IFile targetFile = getCopyMoveTarget(directory, name, overwrite);
+        // The lookup may find this very file under a differently written name; overwriting it
+        // would delete the source of the copy.
+        if (this.equals(targetFile)) throw new DestinationAndSourceEqualException();
         if (targetFile != null) {
         	  // if we've got an existing file, delete it but ONLY with a lock for it
         	  fileLocker.checkHoldsLock(targetFile, true);
@@ -314,13 +348,25 @@
             }
         }
         
-        // The destination directory creates the new file, taking this file's name and this file as
-        // the source of the copy.
+        // The destination directory creates the new file under the requested name, with this file
+        // as the source of the copy.
         directory.createFile(name, this);
     }
 
+    /**
+     * Rejects a requested name for a copied or moved file by the same rule as setName.
+     */
+    private void checkNewName(String newName) {
+        if (!FileSystem.isValidIdentifier(newName))
+            throw new IllegalArgumentException("Argument newName is invalid");
+    }
+
+    /**
+     * Looks up what the copy or move would replace. The parameter <code>name</code> is the name
+     * wanted in the target directory, which need not be the name of this file.
+     */
     @Privileged
-    private IFile getCopyMoveTarget(IDirectory target, boolean overwrite)
+    private IFile getCopyMoveTarget(IDirectory target, String name, boolean overwrite)
         throws FileSystemException {
         String targetName;
         // A root directory has no parent, so its mount name is used in error messages instead of a
@@ -360,11 +406,44 @@
     @Transactional
     public void moveTo(IDirectory directory, boolean overwrite)
         throws FileSystemException, VetoException {
+        moveInternal(directory, name, overwrite);
+    }
+
+    /**
+     * Moves this file to the given directory under the given name. The directory may be the
+     * current parent, as long as the name differs from the one this file has. Since this also
+     * renames the file, the permission to edit its properties is required as well.
+     * @param directory the directory that receives the file
+     * @param newName the name of the file after the move
+     * @param overwrite whether an existing file called <code>newName</code> is replaced
+     * @throws IllegalArgumentException if <code>newName</code> is not a valid identifier
+     */
+    @MethodPermissions(value = {
+            @MethodPermission(type = PermissionConstants.FILE_PROPERTIES_VIEW),
+            @MethodPermission(type = PermissionConstants.FILE_PROPERTIES_EDIT),
+            @MethodPermission(type = PermissionConstants.FILE_CONTENTS_VIEW),
+            @MethodPermission(type = PermissionConstants.FILE_DELETE),
+            @MethodPermission(type = PermissionConstants.FILE_ADD, target = "args[0]")
+    })
+    @Transactional
+    public void moveTo(IDirectory directory, String newName, boolean overwrite)
+        throws FileSystemException, VetoException {
+        checkNewName(newName);
+        moveInternal(directory, newName, overwrite);
+    }
+
+    /**
+     * Does the work of both moveTo methods. The parameter <code>name</code> is the name after the
+     * move; the current name of this file is <code>this.name</code>.
+     */
+    private void moveInternal(IDirectory directory, String name, boolean overwrite)
+        throws FileSystemException, VetoException {
     	  
     	  DirectoryFileSystemLocker directoryLocker = ServiceLocator.getService(DirectoryFileSystemLocker.class);
     	  FileFileSystemLocker fileLocker = ServiceLocator.getService(FileFileSystemLocker.class);
-        // Moving into the current parent is refused before any lock check.
-        if (directory.equals(parent)) throw new DestinationAndSourceEqualException();
+        // Moving into the current parent under the current name is refused before any lock check.
+        if (directory.equals(parent) && name.equals(this.name))
+            throw new DestinationAndSourceEqualException();
         
         // write lock on this file, read lock on the target directory
         fileLocker.checkHoldsLock(this, true);
@@ -372,7 +451,9 @@
         // directory.
         directoryLocker.checkHoldsLock(directory, false);
         
-        IFile targetFile = getCopyMoveTarget(directory, overwrite);
+        IFile targetFile = getCopyMoveTarget(directory, name, overwrite);
+        // As in copyInternal, this file must never be taken for its own target.
+        if (this.equals(targetFile)) throw new DestinationAndSourceEqualException();
         if (targetFile != null) {
         	  // an existing target file is overwritten only with a write lock for it
         	  fileLocker.checkHoldsLock(targetFile, true);
@@ -399,7 +480,14 @@
         	  // The new parent must be set before updatePrivileged, because updateInternal's
         	  // null-lock fallback and the DAO row both use the current parent.
         	  this.parent = directory;
-            // Passing false persists the new parent without changing the last-modifier fields.
+            // The type is derived again only when the name really changes, so a type set through
+            // setType survives a plain move.
+            if (!name.equals(this.name)) {
+                this.name = name;
+                this.type = FileType.extractType(name);
+            }
+            // Passing false persists the new parent and name without changing the last-modifier
+            // fields.
             updatePrivileged(false);
             // remove if locked
             getNullLocker().removeLocks(directory, name);
